Each gate that checks content ids against the lookup has to restate the same rules on its own. An empty block-group, block, NPC-group or NPC-role set means "not known" and must not cause a rejection. An objective type is known if it is a runtime type or one of the extra registered types. A reward type is usable only if it is a known type and, for XP rewards, its plugin is present. The lookup should answer these questions itself so the gates cannot drift apart. Existing methods and their answers must stay as they are.

The interface exists so that the commit gates agree on what "exists". For the simple questions it does that well: itemExists, lootbagExists, citizenExists and the plugin-presence checks each return one answer, and PERMISSIVE overrides nothing, so every default applies. The set-returning methods are different. blockGroups, blockIds, npcGroups and npcRoles hand back raw sets, and the only statement of how to read them is a comment: an empty set means "not known", not "none exist", and a gate must not reject ids against it. Every gate that checks membership has to remember that rule and write the isEmpty check itself. If one gate forgets, it rejects every id on a server whose lookup cannot list groups, while another gate accepts the same id.

The same duplication shows up with objective types. The validator asks whether a type is in RUNTIME_OBJECTIVE_TYPES or in lookup.extraObjectiveTypes(), and that union is written out at the call site. Reward types are in the same state. REWARD_TYPES lists the known names, and xpPluginPresent takes a reward type, but nothing links the two. Nothing in the interface says which of those names are XP rewards that depend on a plugin.

I want the interface to answer these derived questions itself. For the four sets I will add tri-state membership defaults: blockGroupExists, blockIdExists, npcGroupExists and npcRoleExists, each returning a Boolean. The tri-state follows achievementExists, which already uses TRUE or FALSE when known and null when the answer cannot be given. A gate already has to handle that null, so the new methods follow a convention the gates know. I considered returning plain boolean and treating "unknown" as true. That hides the difference between "confirmed present" and "could not check", and a gate may want to warn instead of pass silently. Null keeps that choice with the gate, just as it does for achievements.

All four methods delegate to one private static helper, knownMembership. It returns null when the set is empty and otherwise returns whether the set holds the id. The helper guards against a null id. The defaults return Set.of(), and sets from Set.of or Set.copyOf throw NullPointerException from contains(null). Implementations may well return such sets too. A null id against a known set answers FALSE, which is the honest answer, and it cannot throw.

For objective types I add objectiveTypeKnown. It is true when the type is non-null and is in RUNTIME_OBJECTIVE_TYPES or in extraObjectiveTypes(). The null guard matters for the same reason: RUNTIME_OBJECTIVE_TYPES is built with Set.copyOf, so contains(null) throws. Because extraObjectiveTypes() is called through the instance, any implementation's override of it feeds in automatically.

For rewards I add an XP_REWARD_TYPES constant holding mmo_xp, rpg_xp, endless_xp and leveling_xp, the four XP names already in REWARD_TYPES. I also add rewardTypeUsable. It returns false for a null or unknown type. For an XP type it returns xpPluginPresent(type). For any other known type it returns true. I am keeping leveling_xp on xpPluginPresent rather than levelPluginPresent because that method's own comment covers "the XP plugin behind this reward type". Where the split between plugins falls is the implementation's business.

A few example values. With a lookup whose blockGroups() returns {"ores"}, blockGroupExists("logs") is FALSE and blockGroupExists("ores") is TRUE. With PERMISSIVE the set is empty, so blockGroupExists("logs") is null. Today a gate that only did groups.contains("logs") would reject here, which is exactly what the comment warns against. objectiveTypeKnown(null) returns false, where the inline expression against RUNTIME_OBJECTIVE_TYPES would throw. rewardTypeUsable("mmo_xp") on a lookup whose xpPluginPresent returns false gives false. rewardTypeUsable("quest_tokens") gives true. rewardTypeUsable("gold") gives false.

Nothing existing changes. The set methods still return the same sets, achievementExists keeps its signature, and the constants keep their values. The validator's current expressions such as lookup.blockGroups() and lookup.npcGroups().contains(target) keep compiling and keep getting the same results. LiveLookup overrides only existing methods, so its answers flow into the new defaults without changes there. Moving the gates onto the new methods is follow-up work, and I will not touch the gates in this change.

Two comments have to be corrected. The class javadoc says every method defaults to the permissive answer. That stays true for the raw lookups, but the new methods are derived. objectiveTypeKnown under PERMISSIVE accepts only runtime types, so I will say that these methods are computed from the lookups rather than being independent defaults. The empty-set comment under blockGroups should now point gates at the Exists methods instead of asking each gate to re-implement the rule.

The helper is a private static interface method, which needs Java 9. The file already relies on Set.of and Set.copyOf, which are Java 9 and Java 10, so this adds no new requirement. No import is needed.

Tests should pin down three things. First, the four Exists methods return null on an empty set, TRUE and FALSE on a populated one, and FALSE for a null id against a populated immutable set without throwing. Second, objectiveTypeKnown accepts every ObjectiveTypes.RUNTIME entry, accepts an extra type only when the lookup lists it, and rejects null. Third, rewardTypeUsable is false for every XP type when xpPluginPresent is false, true for every non-XP entry of REWARD_TYPES, and false for names outside REWARD_TYPES. A further check should assert that XP_REWARD_TYPES is a subset of REWARD_TYPES, so the two lists cannot diverge.

@@ -8,8 +8,10 @@
  * Id-set lookups the commit gate needs — one interface, so the gates cannot
  * disagree about what "exists".
  *
- * <p>Every method DEFAULTS to the permissive answer; {@link #PERMISSIVE} uses
- * the defaults throughout.
+ * <p>Every lookup method DEFAULTS to the permissive answer; {@link #PERMISSIVE} uses
+ * the defaults throughout. The membership and type helpers (the {@code ...Exists}
+ * methods over sets, {@link #objectiveTypeKnown} and {@link #rewardTypeUsable}) are
+ * derived from those lookups, so gates that use them apply the same rules.
  */
 public interface ContentLookup {
 
@@ -61,11 +63,29 @@
         return true;
     }
 
+    /**
+     * Whether a reward of this type can be granted here: the type must be one of
+     * {@link #REWARD_TYPES}, and an XP type also needs its plugin present.
+     */
+    default boolean rewardTypeUsable(String rewardType) {
+        if (rewardType == null || !REWARD_TYPES.contains(rewardType)) {
+            return false;
+        }
+        return !XP_REWARD_TYPES.contains(rewardType) || xpPluginPresent(rewardType);
+    }
+
     /** Known block-group ids — empty when unknown. */
     default Set<String> blockGroups() {
         // An empty set means "not known", not "none exist". A gate must not reject ids against an
-        // empty set.
+        // empty set; the Exists methods below apply that rule and answer null when unknown.
         return Set.of();
+    }
+
+    /**
+     * Known block-group id — {@code null} when {@link #blockGroups()} is empty (unknown).
+     */
+    default Boolean blockGroupExists(String groupId) {
+        return knownMembership(blockGroups(), groupId);
     }
 
     /** Known block ids — empty when unknown. */
@@ -73,9 +93,19 @@
         return Set.of();
     }
 
+    /** Known block id — {@code null} when {@link #blockIds()} is empty (unknown). */
+    default Boolean blockIdExists(String blockId) {
+        return knownMembership(blockIds(), blockId);
+    }
+
     /** Known NPC groups — empty when unknown. */
     default Set<String> npcGroups() {
         return Set.of();
+    }
+
+    /** Known NPC group — {@code null} when {@link #npcGroups()} is empty (unknown). */
+    default Boolean npcGroupExists(String group) {
+        return knownMembership(npcGroups(), group);
     }
 
     /** Known NPC roles — empty when unknown. */
@@ -83,9 +113,23 @@
         return Set.of();
     }
 
+    /** Known NPC role — {@code null} when {@link #npcRoles()} is empty (unknown). */
+    default Boolean npcRoleExists(String role) {
+        return knownMembership(npcRoles(), role);
+    }
+
     /** Objective types registered beside the core runtime list. */
     default Set<String> extraObjectiveTypes() {
         return Set.of();
+    }
+
+    /**
+     * Whether the objective type is known: a runtime type or one of
+     * {@link #extraObjectiveTypes()}. A null type is never known.
+     */
+    default boolean objectiveTypeKnown(String type) {
+        return type != null
+                && (RUNTIME_OBJECTIVE_TYPES.contains(type) || extraObjectiveTypes().contains(type));
     }
 
     /**
@@ -99,9 +143,23 @@
             "quest_tokens", "item", "mmo_xp", "rpg_xp", "endless_xp",
             "leveling_xp", "currency", "title", "achievement", "lootbag", "command");
 
+    /** Reward types that need an XP plugin — a subset of {@link #REWARD_TYPES}. */
+    Set<String> XP_REWARD_TYPES = Set.of("mmo_xp", "rpg_xp", "endless_xp", "leveling_xp");
+
     /** Streak tiers. */
     Set<String> STREAK_TIERS = Set.of("bronze", "silver", "gold", "platinum");
 
     /** Runtime objective types — single source {@link ObjectiveTypes}. */
     Set<String> RUNTIME_OBJECTIVE_TYPES = Set.copyOf(ObjectiveTypes.RUNTIME);
+
+    /**
+     * Tri-state membership against a set where empty means "not known": {@code null} when the
+     * set is empty, otherwise whether it holds the id. A null id is never a member.
+     */
+    private static Boolean knownMembership(Set<String> known, String id) {
+        if (known.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(id != null && known.contains(id));
+    }
 }
